The bottom dialogs for sex, birth date, year and month, work status and education start from the signed-in profile returned by Customer.me(), while values on this screen are kept in a separate working copy, mUser. When the two differ, a dialog preselects a value that does not match what the screen holds, and confirming a date dialog untouched can bring back the old date. Each of these dialogs should open on the working copy's value, including when it is opened before initData has run. Value mappings and the fallback to today stay as they are.

The screen has two Customer objects in play. Customer.me() is the signed-in profile, and mUser is a copy taken from it, so that edits start from the current profile without being applied to it. The dialogs ignore that split. The sex, work status and education dialogs each take their starting value from Customer.me(), and both date dialogs parse Customer.me().getBirthday(). Whatever mUser holds by then has no influence on what the user sees preselected.

The two objects can drift apart inside this class alone. setUserData takes a Customer called taskUser, shows its nickname in the row and stores it in mUser, and the comment that follows says the sex code is copied into mUser as well, even when the row text does not change. Nothing there writes back to Customer.me(). A subclass handling a confirm click probably does the same kind of thing with mUser, since that is what a working copy is for. After either, a dialog opened from the row shows the older profile.

Take a signed-in profile with sex "1" and a working copy with sex "2". Today eduStr becomes "1", the first comparison matches, and btnMan is selected, which contradicts the working copy. Reading from mUser instead gives "2", which is neither "1" nor the localized man string, so the dialog selects woman, as the comment above that line describes for any other non-empty code.

The date dialogs are worse, because they do more than highlight a button. They set chooseYear, chooseMonth and chooseDay before the picker is even touched. With a signed-in birthday of "1995-07-23" and a working copy of "1996-02-10", the fields currently start as 1995, 6 and 23. If the user simply confirms, the handler probably takes those fields as the answer and the newer date is lost. Starting from the working copy gives 1996, 1 and 10, so an untouched confirm keeps what is already there.

The straightforward cure is to read mUser in all five dialogs, but a bare mUser.getSex() introduces a new failure. These dialogs run today without initData, because Customer.me() is all they ask for, whereas mUser is null until something creates it. setUserData already faces the same situation and builds the copy on the spot when it finds null. I move that step into a small private method, editedUser, which returns the working copy and creates it from Customer.me() if needed, and let setUserData and the dialogs share it. A dialog opened early therefore still starts from the signed-in profile, as it does now, provided copy carries these fields over, which it probably does.

I considered the opposite direction, pushing every value into Customer.me() as soon as it changes. That would make the dialogs agree without touching them, but it defeats the purpose of the copy: an edit that is never saved, or whose save fails, would leak into the signed-in profile. Changing what the dialogs read is the smaller step and leaves ownership of the data where it is.

The two date dialogs carry the same parsing block, differing only in comments. Both need the same new source, so I put the block in one private method, initChosenDate, and call it from each. The parsing itself does not change: at least ten characters are read as year, month and day, with one taken off the month, and a null or shorter value falls back to today. Non-digits in those positions still throw NumberFormatException. Tightening that is a separate question and I leave it alone.

The year and month dialog also starts from the birthday, even though it may be used for other dates. I keep that, because changing the starting point would alter behaviour that has nothing to do with which object is read. The work status and education dialogs only need their source line changed; their code mappings and the handling of null or empty values stay the same.

There is one consequence to check in the subclass. If it abandons an edit or a save fails without restoring mUser, the dialogs now open on that pending value rather than on the saved one. I think that is right for a working copy, since it is what later edits build on. Equally, if another screen changes Customer.me() while this one is alive, mUser probably needs refreshing through setUserData, otherwise the dialogs show the copy taken earlier. Both new methods are private, so no subclass has to adapt to them.

A test should give Customer.me() and mUser different values, open each dialog, and check that the selected button or the three date fields follow mUser. It should also open one with mUser still null and expect the signed-in values, and open a date dialog with a null birthday in the working copy while the signed-in profile has a full one, expecting today's date rather than the signed-in birthday.

@@ -164,6 +164,38 @@
 	}
 	
 	/**
+	 * Returns the working copy that the dialogs and rows start from. It is copied from
+	 * Customer.me() here if initData has not run yet.
+	 */
+	private Customer editedUser() {
+		if(mUser==null){
+			mUser = new Customer();
+			mUser.copy(Customer.me());
+		}
+		return mUser;
+	}
+	
+	/**
+	 * Sets chooseYear, chooseMonth and chooseDay to the starting date of both date dialogs.
+	 */
+	private void initChosenDate() {
+		String birthStr = editedUser().getBirthday();
+		// The birthday is read as "yyyy-MM-dd". For example, "1995-07-23" gives year 1995, month 6
+		// (after the -1), day 23. A shorter or null value falls back to today. Non-digits in those
+		// positions throw NumberFormatException.
+		if(birthStr != null && birthStr.length() >= 10){
+			chooseYear = Integer.parseInt(birthStr.substring(0, 4));
+			chooseMonth = Integer.parseInt(birthStr.substring(5, 7)) - 1;
+			chooseDay = Integer.parseInt(birthStr.substring(8, 10));
+		}else{
+		    Calendar c = Calendar.getInstance();
+		    chooseYear = c.get(Calendar.YEAR);
+		    chooseMonth = c.get(Calendar.MONTH);
+		    chooseDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+	
+	/**
 	 * 性别选择
 	 */
 	protected void showSexBottom() {
@@ -183,7 +215,7 @@
 		
 		// Despite its name, eduStr holds the sex code. "1" or the localized man string selects
 		// man; any other non-empty value selects woman; null or empty leaves both unselected.
-		String eduStr = Customer.me().getSex();
+		String eduStr = editedUser().getSex();
 		if(eduStr != null && !eduStr.isEmpty()){
 			if(eduStr.equals("1") || eduStr.equals(getResources().getString(R.string.man))){	//男
 				btnMan.setSelected(true);
@@ -219,20 +251,7 @@
 		TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_birth_confirm);
 		tvConfirm.setOnClickListener(this);
 		
-		String birthStr = Customer.me().getBirthday();
-		// The birthday is read as "yyyy-MM-dd". For example, "1995-07-23" gives year 1995, month 6
-		// (after the -1), day 23. A shorter or null value falls back to today. Non-digits in those
-		// positions throw NumberFormatException.
-		if(birthStr != null && birthStr.length() >= 10){
-			chooseYear = Integer.parseInt(birthStr.substring(0, 4));
-			chooseMonth = Integer.parseInt(birthStr.substring(5, 7)) - 1;
-			chooseDay = Integer.parseInt(birthStr.substring(8, 10));
-		}else{
-		    Calendar c = Calendar.getInstance();
-		    chooseYear = c.get(Calendar.YEAR);
-		    chooseMonth = c.get(Calendar.MONTH);
-		    chooseDay = c.get(Calendar.DAY_OF_MONTH);
-		}
+		initChosenDate();
 		
 		DatePicker mDatePicker = (DatePicker) contentView.findViewById(R.id.datePicker);
 		// The picker starts at the parsed or current date, and this listener keeps the choose
@@ -285,19 +304,7 @@
 		TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_birth_confirm);
 		tvConfirm.setOnClickListener(this);
 		
-		String birthStr = Customer.me().getBirthday();
-		if(birthStr != null && birthStr.length() >= 10){
-			// Year, month and day are read here, with the same "yyyy-MM-dd" layout and 0-based
-			// month as in showBirthBottom.
-			chooseYear = Integer.parseInt(birthStr.substring(0, 4));
-			chooseMonth = Integer.parseInt(birthStr.substring(5, 7)) - 1;
-			chooseDay = Integer.parseInt(birthStr.substring(8, 10));
-		}else{
-		    Calendar c = Calendar.getInstance();
-		    chooseYear = c.get(Calendar.YEAR);
-		    chooseMonth = c.get(Calendar.MONTH);
-		    chooseDay = c.get(Calendar.DAY_OF_MONTH);
-		}
+		initChosenDate();
 		
 		DatePicker mDatePicker = (DatePicker) contentView.findViewById(R.id.datePicker);
 		// Only year and month are tracked here. chooseDay keeps the value set when the dialog
@@ -364,7 +371,7 @@
 		// Work status codes map to buttons as follows: "1" or the work string selects Work, "2" or
 		// the student string selects University, and "3" or the exam string selects tvKaoyan. Any
 		// other non-empty value selects Other.
-		String statusStr = Customer.me().getWorkstatus();
+		String statusStr = editedUser().getWorkstatus();
 		if(statusStr != null && !statusStr.isEmpty()){
 			if(statusStr.equals("1") || statusStr.equals(getResources().getString(R.string.work))){	//工作
 				tvWork.setSelected(true);
@@ -418,7 +425,7 @@
 		// Education codes map as follows: "1" or junior college selects Junior, "2" or
 		// undergraduate selects College, and "3" or master selects Master. Any other non-empty
 		// value selects Doctor. Null or empty leaves all four unselected.
-		String eduStr = Customer.me().getEducation();
+		String eduStr = editedUser().getEducation();
 		if(eduStr != null && !eduStr.isEmpty()){
 			if(eduStr.equals("1") || eduStr.equals(getResources().getString(R.string.junior_college))){	//专科
 				tvEduJunior.setSelected(true);
@@ -504,13 +511,8 @@
 		// on the next statement.
 		if (!taskUser.getNickName().isEmpty())
 			nickName.setText(taskUser.getNickName());
-		// mUser is rebuilt from Customer.me() if initData has not run yet, so the setters below
-		// have a target.
-		if(mUser==null){
-			mUser = new Customer();
-			mUser.copy(Customer.me());
-		}
-		mUser.setNickName(taskUser.getNickName());
+		// editedUser creates mUser if initData has not run yet, so the setters below have a target.
+		editedUser().setNickName(taskUser.getNickName());
 		
 		// Only codes "2" and "1" change the sex row. Any other code leaves the previous text while
 		// still being copied into mUser.
